The popular grid on the home screen always has exactly three columns. On a phone that looks right, but in landscape or on a tablet each poster is stretched to a third of the screen width. Only a handful fit on screen and the grid feels oversized. The grid should show more posters per row when the screen is wide enough. It should never show fewer than the three it has today, so phones look the same. When the width changes, the column count should follow, including when the activity handles the configuration change itself.

Today onViewCreated gives the popular RecyclerView a GridLayoutManager built with a literal span count of 3, under the comment "Three posters per row." Nothing else in the fragment ever touches that layout manager again. The column count is the same on a 360dp portrait phone and on a 1280dp landscape tablet. On wide screens every poster gets a third of the width, which is the gap I want to close. The trending slider above is horizontal and does not depend on width, so it stays as it is.

The column count should come from the available width. Configuration.screenWidthDp gives that width in dp without measuring any view, and it is available from getResources().getConfiguration() as soon as onViewCreated runs. I divide it by a minimum poster width, POSTER_MIN_WIDTH_DP = 120, and take the larger of that and MIN_POSTER_COLUMNS = 3. The floor of three keeps phones exactly as they are. A 360dp or 411dp portrait width gives 3 under both the old and new code. A 731dp landscape phone gives 731 / 120 = 6 instead of 3, and 1280dp gives 10. Integer division is what I want here, since a partial column is not a column.

I could measure the RecyclerView after layout and set the span count from its pixel width. That needs a layout listener and a second pass, and the first frame would show three columns before it jumps. Putting the values in dimension or integer resources per screen qualifier would also work, but it spreads the rule across layout resources this fragment does not own. Computing from the configuration keeps the rule in one place, right next to the grid it shapes.

Rotation normally recreates the activity, so the fragment gets a new view and onViewCreated picks up the new width on its own. If the activity declares that it handles orientation or size changes, the view survives and only onConfigurationChanged is called. To cover that case I keep the GridLayoutManager in a private field, popularLayout. I override onConfigurationChanged to call setSpanCount with the count worked out from newConfig. setSpanCount requests a new layout by itself, so the adapter and its paged list are left alone and keep their scroll data.

The field must not outlive the view. I clear it in onDestroyView, so a configuration change between onDestroyView and the next onViewCreated is skipped by the null check rather than reconfiguring a detached manager. Unlike showLoading and showEmptyView, onConfigurationChanged is called by the framework rather than by callers, so it has to tolerate running while there is no view.

One edge case is an undefined width. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known. 0 / 120 is 0, and the floor turns that into 3, the old behaviour. The count can never drop below one, so GridLayoutManager never sees an illegal span count. The helper takes the Configuration as a parameter so that onViewCreated and onConfigurationChanged share one formula and cannot drift apart.

Nothing public changes. trendingAdapter, popularAdapter, showLoading and showEmptyView keep their names and behaviour, so the observers that receive the fragment are unaffected. The UI test reads popularAdapter's current list and checks that its item count is at least 10. It also takes posters.getChildAt(1) as the second visible poster. With at least three columns, that child is still the second poster of the first row, as it is now. The test's default screen is probably narrow enough to give three columns anyway, though that still has to be checked.

A test should pin down the mapping from width to columns: 0, 320 and 411 give 3, 720 gives 6, and 1280 gives 10. A second test should keep the view alive across a configuration change and assert that the grid's span count follows the new width. A third should check that a configuration change after the view is destroyed does not throw.

@@ -8,6 +8,7 @@
  */
 package com.belvelin.jetmovie.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,17 @@
     private ShimmerFrameLayout shimmer;
     private View emptyView;
 
+    /**
+     * Kept so the column count can follow the screen width when the configuration changes
+     * without the view being recreated; null while there is no view.
+     */
+    private GridLayoutManager popularLayout;
+
+    /** Narrowest a poster column may get, in dp, before a column is dropped. */
+    private static final int POSTER_MIN_WIDTH_DP = 120;
+    /** Phones keep the three columns they always had. */
+    private static final int MIN_POSTER_COLUMNS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -68,8 +80,9 @@
 
         popularAdapter = new PosterAdapter();
         RecyclerView popular = view.findViewById(R.id.rv_popular);
-        // Three posters per row.
-        popular.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // At least three posters per row, more when the screen is wide enough for them.
+        popularLayout = new GridLayoutManager(requireContext(), popularSpanCount(getResources().getConfiguration()));
+        popular.setLayoutManager(popularLayout);
         popular.setAdapter(popularAdapter);
 
         // Uses the repository of the factory instance, the one TestSupport drops before each test,
@@ -79,6 +92,30 @@
         // when the view is destroyed, so a recreated view does not end up with two observers.
         new TrendingResource(repository, repository.appExecutors).result.observe(getViewLifecycleOwner(), new TrendingObserver(this));
         new PopularResource(repository, repository.appExecutors).result.observe(getViewLifecycleOwner(), new PopularObserver(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with the same view when the activity handles the change itself; a
+        // recreated view picks up the new width in onViewCreated instead.
+        if (popularLayout != null) {
+            popularLayout.setSpanCount(popularSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        popularLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One column per POSTER_MIN_WIDTH_DP of screen width, never fewer than MIN_POSTER_COLUMNS. An
+     * undefined width reads as 0 and so falls back to the minimum.
+     */
+    private int popularSpanCount(Configuration config) {
+        return Math.max(MIN_POSTER_COLUMNS, config.screenWidthDp / POSTER_MIN_WIDTH_DP);
     }
 
     /**
